Starting WXRequestActivity with the share action does nothing: it is cancelled at once, exactly like an unknown action, although the action is publicly declared. Callers should be able to share plain text or a web link to a WeChat chat, the timeline or favourites. They supply the string extras text, url, title, description and scene (session, timeline or favorite, with session as the default), plus an optional thumbData byte array. The existing callbackId extra should travel with the request. A share handed to WeChat should finish with RESULT_OK; anything unusable should still finish with RESULT_CANCELED. Card and payment requests must behave as before.

The companion object declares ACTION_SHARE next to ACTION_CARD and ACTION_PAY, so a caller has every reason to expect that all three work. In onCreate, however, the ACTION_SHARE branch only calls setResult(RESULT_CANCELED) and finish(). The else branch directly below it does the same two things. A comment there says outright that sharing is not handled. The cause is therefore simply a missing implementation, and the caller cannot tell a share apart from a misspelt action.

The header describes the pattern that I want to follow: each path builds its request from intent extras, sends it through mWxApi and finishes at once. Sharing fits this well. The SDK already used here has SendMessageToWX.Req for it, with a WXMediaMessage that wraps the actual content. I only need a way to get from extras to that message, and a choice of destination.

I limit the content to plain text and web links. Both can be described completely by small extras, which suits an activity that is driven by its intent. Images, video and files would need decisions about file access and size that nothing in this code hints at. Text goes into a WXTextObject and a link into a WXWebpageObject. Further kinds can be added later in shareMessage without touching the sending code.

Instead of asking for a separate content type, I let the extras decide. If url is not blank, the message is a link; otherwise, if text is not blank, the message is text; otherwise there is nothing to share. A type extra would allow contradictory input, such as a link type without a url, and that would need its own handling. When both extras are present the link wins, and the documentation of the text extra says so, because the caller would otherwise have to guess.

For the destination I use short strings instead of the SDK's numeric constants. The other choice made from an extra here, EXTRA_ACTION, is also a string, and callers then need no SDK import of their own. A missing scene means session, because a chat is more private than the timeline and so the least surprising default. An unrecognised scene is different: the caller asked for something specific, and sending it to another place would be wrong. shareScene returns null in that case and the share is cancelled.

The result code needs some thought. If the share path only called finish(), the activity would keep its default result, which is RESULT_CANCELED, and a successful share would look exactly like today's refusal. So wxShare takes the Boolean from sendReq and reports RESULT_OK when it is true and RESULT_CANCELED when it is false. RESULT_OK means only that the request was handed over. It does not mean that the user finished posting, and the comments must state this clearly.

I considered keeping the activity open until WeChat answers and reporting the final outcome. The header notes that onReq and onResp are empty and that responses are not handled here. Responses are probably delivered to a different entry activity, so waiting in this one could leave it on screen with nothing to close it. Finishing at once is the established behaviour, and I keep it for sharing.

Because the answer arrives elsewhere, the caller needs a way to match it to the request. EXTRA_CALLBACK_ID is already declared in the companion object, and the transaction field of an SDK request is the natural carrier for it, since the response carries the same value back. If the caller gives no id, I fall back to randomStr, so each request still has a transaction value. Whether the code that receives responses looks at transaction still has to be checked, but setting it does no harm if that code does not.

Take an intent with wxAction set to wxActionShare, text set to "Hello", scene set to "timeline" and callbackId set to "cb7". With the present lines nothing is sent, and the caller receives RESULT_CANCELED. With the new lines, shareMessage returns a message whose WXTextObject holds "Hello" and whose description is also "Hello", and shareScene returns WXSceneTimeline. The request carries "cb7" as its transaction. The caller receives RESULT_OK if sendReq returns true.

Now change only the scene to "moments". The present lines give RESULT_CANCELED, and so do the new ones, but for a proper reason: shareScene returns null, and wxShare cancels before it creates a request. The same happens when text is "   " and url is absent, because both checks use isNotBlank and shareMessage then returns null. In neither case does anything reach mWxApi.

The SDK limits a title to 512 characters and a description to 1024, and it refuses a message that exceeds either limit. A long page title is harmless, so I shorten both fields with take rather than lose the whole share. A title of 600 characters therefore goes out as its first 512. For text, only the description copy is shortened, while the WXTextObject keeps the full text. I do not shorten the text itself or the url, because a cut link is broken and a cut message is no longer what the user meant to send.

A link without a title would probably appear as a card with an empty heading. In that case I use the url as the title, under the same 512-character limit. The thumbnail is optional, and a missing thumbData extra simply leaves the field null. I pass the bytes on as they are and do not compress them here. If the SDK rejects an oversized thumbnail, sendReq returns false and the caller sees RESULT_CANCELED, which is the honest answer.

The installation check at the start of onCreate still runs before any action is read, so a share without WeChat is cancelled as it is today. The payment branch above and the else branch below stay as they are. The header comment does have to change, because it lists only two kinds of request and names the share action among those that are always cancelled. I also document the new extras in the companion object, since these names are the contract with callers.

A test with a fake mWxApi should pin down the chosen message type, the scene and the transaction of the request, including the session default when scene is missing. It should check that a url takes precedence over text, and that a 600-character title arrives with 512 characters. It should also check that blank content and an unknown scene send nothing and give RESULT_CANCELED. Finally, it should make sendReq return true and then false, and expect RESULT_OK and RESULT_CANCELED respectively.

@@ -1,9 +1,10 @@
 /*
- * Sends one outgoing request to WeChat, chosen by the EXTRA_ACTION string extra: either an invoice
- * card selection or a payment. Each path builds its request from intent extras, sends it through
- * mWxApi and finishes at once. The share action, an unknown action or a missing WeChat app each
- * finish immediately with RESULT_CANCELED. Responses are not handled here, since onReq and onResp
- * are empty. The lifecycle overrides bracket each super call with tracing.
+ * Sends one outgoing request to WeChat, chosen by the EXTRA_ACTION string extra: an invoice card
+ * selection, a payment, or a share of text or a web link. Each path builds its request from intent
+ * extras, sends it through mWxApi and finishes at once. Only the share action reports RESULT_OK,
+ * and only when the request was handed over. A share that cannot be sent, an unknown action or a
+ * missing WeChat app each finish immediately with RESULT_CANCELED. Responses are not handled here,
+ * since onReq and onResp are empty. The lifecycle overrides bracket each super call with tracing.
  */
 package com.drarezo.wx
 
@@ -19,6 +20,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 
 import java.util.TreeMap
@@ -77,6 +82,69 @@
     }
 
 
+    /**
+     * Sends the message to the given scene. A null message or scene means the extras were not
+     * usable, and the activity is cancelled without sending anything.
+     */
+    private fun wxShare(message: WXMediaMessage?, scene: Int?) {
+        if (message == null || scene == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+        val req = SendMessageToWX.Req()
+        // The response carries the same transaction, so the caller's id can be matched there.
+        req.transaction = intent.getStringExtra(EXTRA_CALLBACK_ID) ?: randomStr
+        req.message = message
+        req.scene = scene
+        // RESULT_OK only means that the request was handed over, not that the user posted it.
+        setResult(if (mWxApi.sendReq(req)) RESULT_OK else RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Builds a link message when a URL is given, otherwise a text message. Returns null when both
+     * extras are missing or blank.
+     */
+    private fun shareMessage(): WXMediaMessage? {
+        val url = intent.getStringExtra(EXTRA_SHARE_URL) ?: ""
+        val text = intent.getStringExtra(EXTRA_SHARE_TEXT) ?: ""
+        val message = WXMediaMessage()
+        if (url.isNotBlank()) {
+            val title = intent.getStringExtra(EXTRA_SHARE_TITLE) ?: ""
+            val description = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION) ?: ""
+            val webpage = WXWebpageObject()
+            webpage.webpageUrl = url
+            message.mediaObject = webpage
+            // A link without a title shows its URL instead of an empty heading.
+            message.title = (if (title.isNotBlank()) title else url).take(MAX_TITLE_LENGTH)
+            message.description = description.take(MAX_DESCRIPTION_LENGTH)
+            message.thumbData = intent.getByteArrayExtra(EXTRA_SHARE_THUMB)
+        } else if (text.isNotBlank()) {
+            val textObject = WXTextObject()
+            textObject.text = text
+            message.mediaObject = textObject
+            // Only this copy is shortened; the text object keeps the full text.
+            message.description = text.take(MAX_DESCRIPTION_LENGTH)
+        } else {
+            return null
+        }
+        return message
+    }
+
+    /**
+     * Maps the scene extra to the SDK constant. A missing extra means a chat; an unknown value
+     * gives null, so nothing is shared to a place the caller did not ask for.
+     */
+    private fun shareScene(): Int? {
+        return when (intent.getStringExtra(EXTRA_SHARE_SCENE) ?: SCENE_SESSION) {
+            SCENE_SESSION -> SendMessageToWX.Req.WXSceneSession
+            SCENE_TIMELINE -> SendMessageToWX.Req.WXSceneTimeline
+            SCENE_FAVORITE -> SendMessageToWX.Req.WXSceneFavorite
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(WXRequestActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -102,10 +170,8 @@
                     val sign = intent.getStringExtra("sign") ?: ""
                     wxPay(wxAppID, prepayId, wxPartnerId, packageValue, nonceStr, timeStamp, sign)
                 }
-                // Sharing is not handled here and ends the same way as an unknown action.
                 ACTION_SHARE -> {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    wxShare(shareMessage(), shareScene())
                 }
                 else -> {
                     setResult(RESULT_CANCELED)
@@ -164,11 +230,29 @@
         const val ACTION_CARD = "wxActionCard"
         const val ACTION_PAY = "wxActionPay"
         const val ACTION_SHARE = "wxActionShare"
+
+        // Accepted values of EXTRA_SHARE_SCENE.
+        const val SCENE_SESSION = "session"
+        const val SCENE_TIMELINE = "timeline"
+        const val SCENE_FAVORITE = "favorite"
 
         /**
          * Key of the extra whose value selects the branch in onCreate.
          */
         const val EXTRA_ACTION = "wxAction"
         const val EXTRA_CALLBACK_ID = "callbackId"
+
+        // Extras of ACTION_SHARE. The text is used only when no URL is given; the title,
+        // description and thumbnail bytes apply only to a URL.
+        const val EXTRA_SHARE_SCENE = "scene"
+        const val EXTRA_SHARE_TEXT = "text"
+        const val EXTRA_SHARE_URL = "url"
+        const val EXTRA_SHARE_TITLE = "title"
+        const val EXTRA_SHARE_DESCRIPTION = "description"
+        const val EXTRA_SHARE_THUMB = "thumbData"
+
+        // The SDK refuses a message whose title or description is longer than this.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
     }
 }
